The two id bounds arrive as strings and are truncated toward zero before they are bound into the BETWEEN range. A fractional bound can therefore widen the range. A lower bound of 5.5 still returns popup 5, and an upper bound of -2.5 still returns -2. "NaN" is quietly bound as 0 instead of being refused. Only ids that really lie in the given range should come back.

In executeQuerys the second and third arguments are parsed with new Double(...) and then passed to setLong through longValue(). That conversion truncates toward zero. The query in prepare uses ID_COMUN_POPUP BETWEEN ? AND ?, and the ids are whole numbers. Truncation only narrows the range when it moves a bound inward, which means rounding a lower bound up or an upper bound down. Truncation does that only for a positive upper bound or a negative lower bound. For a positive lower bound it moves the bound down, and for a negative upper bound it moves it up. In both cases the range grows by one id.

Take the arguments "5.5" and "10.9". Today they bind 5 and 10, so popup 5 comes back even though 5 < 5.5. For the upper bound "-2.5", today's binding is -2, which lets id -2 through although -2 > -2.5. There is a second gap. Double accepts the literal "NaN", and longValue() of NaN is 0. A caller that passes "NaN" therefore gets a range anchored at 0 and no error, even though the comment already promises code -2 for non-numeric input.

The fix is to round each bound in the direction that keeps the integer range exact. The lower bound takes Math.ceil and the upper bound takes Math.floor, so the rows returned are exactly the whole ids inside the real-valued interval. I considered rejecting fractional input outright. That would turn values that work today, such as "10.0" or "5", into errors if I got the integrality check wrong, and it changes more behaviour than needed. I put the conversion in one small private helper that takes a flag for which side of the range it is computing. The two setLong calls then differ only in that flag and in which argument they bind, and the NaN check lives in one place.

Edge cases. Whole-number strings like "5" and "10" still bind 5 and 10, because ceil and floor leave integers alone, so existing callers see no difference. A null or unparsable string still makes the Double constructor throw, and that still lands in the generic Exception catch and comes out as code -2. NaN now throws a NumberFormatException from the helper, which reaches that same catch, so it also becomes code -2 with the exception's text. Infinite values keep their current behaviour: the cast saturates to Long.MAX_VALUE or Long.MIN_VALUE, which reads naturally as an open end. If the lower bound rounds above the upper bound, for example "5.2" to "5.8" giving 6 and 5, BETWEEN returns no rows, which is correct because no whole id lies between them.

The comment above the two setLong calls describes truncation, so it has to be rewritten with the new examples. The BETWEEN comment in prepare stays true. A test should pin four things: "5.5"/"10.9" binds 6 and 10, an upper bound of "-2.5" binds -3, "5"/"10" still binds 5 and 10, and "NaN" in either position raises code -2.

@@ -186,10 +186,11 @@
       // upper id.
       if (vQueryArgument.size()!=3) throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
       ps0.setString(1,(String)vQueryArgument.get(0));
-      // Ids arrive as strings and go through Double before truncating to long, so 10.9 binds 10
-      // and -2.5 binds -2; a non-numeric or null value fails with code -2.
-      ps0.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
-      ps0.setLong(3,(new Double((String)vQueryArgument.get(2))).longValue());
+      // Ids arrive as strings; the lower bound rounds up and the upper bound rounds down, so 5.5
+      // to 10.9 binds 6 and 10, and -2.5 as upper bound binds -3; a non-numeric, NaN or null value
+      // fails with code -2.
+      ps0.setLong(2,toIdBound((String)vQueryArgument.get(1), true));
+      ps0.setLong(3,toIdBound((String)vQueryArgument.get(2), false));
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_COMUN_OBT_ULT_POPUP");
       vResultSetQuery.add(1,ps0.executeQuery());
@@ -204,4 +205,15 @@
       throw new isf.util.GcqsQuerySystemException(-2,ex.toString());
     }
   }
+
+  /**
+   * Turns one id bound, received as a string, into the whole number that keeps the BETWEEN range
+   * exact: a lower bound rounds up and an upper bound rounds down, so only ids that really lie
+   * inside the given range are returned. NaN is refused like any other non-numeric value.
+   */
+  private long toIdBound(String strValue, boolean bLower) {
+    double dValue = (new Double(strValue)).doubleValue();
+    if (Double.isNaN(dValue)) throw new NumberFormatException("Not a number: "+strValue);
+    return (long) (bLower ? Math.ceil(dValue) : Math.floor(dValue));
+  }
 }
